The time-lapse download tests only check that a progress of 100 eventually arrives. Nothing checks that the overall progress stays between 0 and 100 and never moves backwards. That is the point of reporting overall progress for a multi-file task. The fully cached case also never checks that the file already on the phone is left as it was.

No test covers a task where some files are cached and others still have to come from the camera. That mixed case should be covered so the progress and file handling are pinned down in all three situations.

Both tests gather every value passed to onProgressChange in a list, wait with RemoteTestSupport.waitFor until that list contains 100, and then stop looking at it. A run that reported 100, then 40, then 100 passes. So does a run that reported 150 before settling. The listener receives the overall progress of a task made of several files, so its meaningful property is the whole sequence: every value within 0 to 100, and never a step back. Today it is only checked for containing 100.

The comment in downloadedFilesReportFullProgress already says a late report of the first file must not end the task early. The natural companion is that a late report also must not pull the overall figure back down. Checking the sequence covers exactly that.

I plan a small private helper that walks a copy of the collected values. It asserts that each value lies in 0..100 and is not below the one before it. All three cases call it once their wait succeeds. I copy the list before iterating because the callback may still be appending after 100 arrives. Iterating the live ArrayList while it grows could throw ConcurrentModificationException. The messages name the offending value, so a failure is readable without a debugger.

Some examples. The sequence 0, 50, 100 passes today and still passes. The sequence 0, 50, 20, 100 passes today because it contains 100. Under the helper it fails with "progress went back from 50 to 20". A sequence containing 120 and then 100 now fails with "progress out of range: 120".

In cachedFilesReportFullProgress, the file is written with 100 zero bytes before startDownload. The test never looks at it afterwards. Whether the manager skips a file it already has, or overwrites it with something truncated, is invisible today. I add a length check of 100 before the file is deleted, and the steady-progress check there as well.

The missing case is a task that is partly on the phone. I add partlyCachedTaskReportsFullProgress on task "5" with two FileInfo entries, tl_0004.mp4 and tl_0005.mp4. It is built exactly like the existing cases, with the same device id and the same constructor shape. Only the first file is pre-written into the path given by getVideoCacheFilePath(false, device.getSubTimeLapseSubPath("5")). After progress reaches 100, both files must have length 100 and the sequence must be steady. Both files are then deleted so the cache does not leak into other runs. A distinct task id and distinct file names keep it apart from tasks "3" and "4".

I considered reusing downloadedFilesReportFullProgress with a pre-seeded file instead. That would lose the pure "nothing cached" case, which is worth keeping. A separate test keeps each situation clear.

I deliberately do not assert that 100 is reported exactly once. The existing comment only promises the whole is not reported early, and a repeated 100 is harmless to a caller. Insisting on a single report would be a new requirement rather than a sharpening.

The first test keeps its file-length loop unchanged and only gains the helper call right after the wait. No existing check is removed or loosened. The helper uses only assertTrue and ArrayList, which the file already imports, so no new imports are needed. The camera side, served by RemoteTestSupport, probably writes a 100-byte file for any requested name, as the first test relies on. The new test leans on that same behaviour.

@@ -62,6 +62,7 @@
         // the camera writes each file into the task's cache and reports its progress; the whole
         // is reported once both files are there (a late report of the first does not end it early)
         assertTrue("the download did not finish", RemoteTestSupport.waitFor(() -> progress.contains(100)));
+        assertSteadyProgress(progress);
         for (File f : cached) {
             assertEquals(f.getName(), 100L, f.length());
             f.delete();
@@ -86,6 +87,46 @@
                     }
                 });
         assertTrue("the download did not finish", RemoteTestSupport.waitFor(() -> progress.contains(100)));
+        assertSteadyProgress(progress);
+        // the file that was already on the phone is left as it was
+        assertEquals(cached.getName(), 100L, cached.length());
         cached.delete();
     }
+
+    /** A task with some files on the phone already fetches the rest and is reported whole. */
+    @Test
+    public void partlyCachedTaskReportsFullProgress() throws Exception {
+        Device device = RemoteTestSupport.openDevice("95270000TLAPSE01");
+        List<Integer> progress = new ArrayList<>();
+        FileInfo kept = new FileInfo(10, "tl_0004.mp4", "id-0004", 100L, false, "", "", 0, 0, 0L);
+        FileInfo fetched = new FileInfo(10, "tl_0005.mp4", "id-0005", 100L, false, "", "", 1, 0, 0L);
+        File keptFile = new File(kept.getVideoCacheFilePath(false, device.getSubTimeLapseSubPath("5")));
+        keptFile.getParentFile().mkdirs();
+        Files.write(keptFile.toPath(), new byte[100]);
+
+        DownloadTimeLapseVideoManager.getInstance().startDownload(device.getDeviceId(),
+                Arrays.asList(kept, fetched), "5", new IProgressListener.Default() {
+                    @Override
+                    public void onProgressChange(int p) {
+                        progress.add(p);
+                    }
+                });
+        assertTrue("the download did not finish", RemoteTestSupport.waitFor(() -> progress.contains(100)));
+        assertSteadyProgress(progress);
+        File fetchedFile = new File(fetched.getVideoCacheFilePath(false, device.getSubTimeLapseSubPath("5")));
+        assertEquals(keptFile.getName(), 100L, keptFile.length());
+        assertEquals(fetchedFile.getName(), 100L, fetchedFile.length());
+        keptFile.delete();
+        fetchedFile.delete();
+    }
+
+    /** The overall progress stays within 0..100 and never goes back. */
+    private static void assertSteadyProgress(List<Integer> progress) {
+        int last = 0;
+        for (int p : new ArrayList<>(progress)) {
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            assertTrue("progress went back from " + last + " to " + p, p >= last);
+            last = p;
+        }
+    }
 }
